While the map stays zoomed in, every pan to a new area adds POI markers and none of the earlier ones go away until everything is cleared. A long pan through a dense city therefore leaves a steadily growing pile of off-screen markers. Please let the owner of the renderer cap this through `setMaxMarkers(int)`, callable at any time, even before `init`. The oldest markers should go first, but POIs from the latest fetch must always stay, even above the cap. Zero or less means no cap, which remains the default, so existing callers see no difference.

The marker layer only grows during normal use. `display` creates a `PoiMarker` for each POI that has none yet and hands it to `layer.addItem`, then redraws. Nothing in that path takes a marker away. The one place where I see the layer shrink is `clear`, which calls `layer.removeAllItems()` and forgets `currentBounds`. So a user who stays zoomed in and keeps panning collects the markers of every area crossed, although only the last area can be on screen.

The fetch logic makes it safe to let old markers go. `currentBounds` holds the expanded area of the last fetch, and panning inside it starts no new one. Leaving it does. So a marker that the latest fetch did not return belongs to an area that will be fetched again if the user goes back there, and its POI then gets a fresh marker through the usual path. A marker that the latest fetch did return has no such safety net: if I drop it, nothing brings it back while the user stays inside `currentBounds`.

That asymmetry gives me the rule. The limit may only remove markers whose POI is absent from the latest list given to `display`, and among those it removes the oldest first. The limit is therefore soft. If a single fetch returns more POIs than allowed, all of them stay, because a map with arbitrary holes in the visible area is worse than one with some extra markers. I want this stated in the comment on `setMaxMarkers`, since a reader would otherwise take the number as absolute.

The obvious alternative is to call `clear` before each `display`, so that only the latest fetch is ever shown. That changes what everyone gets today, makes markers blink on each fetch even where areas overlap, and also sets `currentBounds` to null, which would force yet another fetch. Another option is to drop markers by position, testing each one against `currentBounds`. That needs a point test on `Bounds`, and I would have to check whether one exists. Comparing ids against the latest list needs nothing new and follows how the renderer already identifies a POI.

To apply the rule I need to remember the latest list. `latestPois` holds a copy of what `display` received, so that a caller reusing or emptying its own list later cannot change which markers are protected. `display` refreshes it after the loop and then trims, before the single redraw it already does, so there is still one `mapView.invalidate()` per call. A null list still skips everything, and so leaves both the markers and the protected set as they were.

Take a limit of 3, a layer holding POIs 1, 2 and 3, and a fetch that returns 3, 4 and 5. Under the present lines the layer ends up with five markers, 1 to 5, and the next area adds more on top. With the limit, the size is 5 and the excess is 2. POIs 1 and 2 are not in the latest fetch, so they go, and 3, 4 and 5 remain. POI 3 is older than 4 and 5, yet it stays because the latest fetch still contains it.

Now the soft case, with the same limit of 3, a layer holding 1 and 2, and a fetch that returns 4, 5, 6 and 7. Today that gives six markers. With the limit the excess is 3, but only 1 and 2 are eligible, so four markers remain, one above the limit. With the default of 0 the trimming returns immediately and all six stay, exactly as now. A negative value behaves the same way, so there is no need for an exception or a special constant.

For the removal itself I gather the survivors in a separate list, empty the layer and add them back in the same order. Removing items one at a time would probably work on this marker layer too, but `removeAllItems` and `addItem` are the calls the renderer already relies on, and the separate list means I never modify the layer's list while walking it. Reusing the existing `PoiMarker` objects avoids building them again. The rebuild costs something, but it only happens when at least one marker really goes: if everything is protected, the method returns false before touching the layer.

The setter has two timing questions. `VtmMapView` creates the renderer in a field initialiser, and `layer` is only assigned in `init`, so the limit may well be set while `layer` is still null; in that case it is simply stored. When the layer exists, a lower limit should act at once rather than wait for the next fetch, which may not come while the user stays in the same area. So the setter trims and redraws only if something was dropped. Raising the limit does not restore dropped markers; they return when their area is fetched again.

`clear` needs a small addition. Once the layer is empty the remembered POIs protect nothing, and keeping them would only hold objects alive, so I empty the list there. The detail marker is not involved: `displayDetails` puts it on `layerDetails`, which the trimming never reads, so the selected POI stays highlighted even if its ordinary marker goes. Trimming also never empties the layer, because it removes at most the excess and a positive limit always leaves that many markers behind.

One assumption still has to be checked. I treat each non-null call to `display` as the complete result of one fetch. The async task probably delivers its result that way, but if it ever passed a fetch in several pieces, the earlier pieces would lose their protection when the later ones arrived. With no limit set that would not matter, so the default is safe either way.

A test should pin down the overlapping example and check that 3, 4 and 5 survive in that order, then the oversized fetch that ends with four markers. It should also cover a limit set before `init`, a limit lowered while markers are on the map, and one of zero or less, where every marker stays. Finally, a POI that was dropped and then returned by a later fetch should get exactly one marker again.

@@ -2,8 +2,9 @@
  * Shows points of interest as markers on a VTM map. refresh checks the manager's ready and enabled
  * flags and the zoom level, then either clears the markers or starts an async task for the visible
  * bounds expanded by expandToDisplay. currentBounds keeps that expanded area so panning inside it
- * starts no fetch. display adds only POIs whose id has no marker yet. A single detail marker goes
- * on the base class's selected-item layer.
+ * starts no fetch. display adds only POIs whose id has no marker yet. An optional limit, set with
+ * setMaxMarkers, drops the oldest markers that the latest fetch did not return. A single detail
+ * marker goes on the base class's selected-item layer.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
@@ -20,6 +21,7 @@
 import fr.nornetor.views.map.vtm.layers.PoiMarker;
 import fr.nornetor.views.map.vtm.layers.PoiMarkerLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,14 @@
      * Expanded area of the last fetch. Null forces the next refresh at zoom 15 or more to fetch.
      */
     protected Bounds currentBounds;
+    /**
+     * Number of markers above which old ones are dropped. Zero or less means no limit.
+     */
+    protected int maxMarkers = 0;
+    /**
+     * Copy of the POIs last given to display. The limit never drops their markers.
+     */
+    protected List<Poi> latestPois = new ArrayList<Poi>();
 
     @Override
     public void init(Context context, NornetorMapView mapView, Map map) {
@@ -65,7 +75,10 @@
                 PoiMarker marker = new PoiMarker(context, poi);
                 layer.addItem(marker);
             }
-            // One redraw after all additions. A null list skips both the loop and the redraw.
+            latestPois = new ArrayList<Poi>(models);
+            trimMarkers();
+            // One redraw after all additions and removals. A null list skips the loop, the limit
+            // and the redraw.
             mapView.invalidate();
         }
     }
@@ -76,6 +89,59 @@
         clearDetails();
         PoiMarker marker = new PoiMarker(context, model);
         layerDetails.addItem(marker);
+    }
+
+    /**
+     * Limits how many POI markers pile up while the user pans from one area to the next.
+     *
+     * Markers of the latest fetch always stay, so the count can exceed the limit when that fetch
+     * alone returned more POIs. A lower limit takes effect at once. A higher one restores nothing
+     * by itself: dropped POIs come back when their area is fetched again.
+     *
+     * @param maxMarkers the limit, or zero or less for no limit, which is the default
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
+        // The layer only exists after init, and the limit may be set before that.
+        if (layer != null && trimMarkers()) mapView.invalidate();
+    }
+
+    /**
+     * Drops the oldest markers outside the latest fetch until the limit is met or none is left
+     * to drop. The caller does the redraw.
+     *
+     * @return true when at least one marker was dropped
+     */
+    protected boolean trimMarkers() {
+        if (maxMarkers <= 0) return false;
+        List<MarkerItem> markerList = layer.getItemList();
+        int excess = markerList.size() - maxMarkers;
+        if (excess <= 0) return false;
+
+        // Markers are added at the end of the list, so walking it forwards meets the oldest first.
+        List<PoiMarker> kept = new ArrayList<PoiMarker>();
+        boolean dropped = false;
+        for (MarkerItem item : markerList) {
+            PoiMarker marker = (PoiMarker) item;
+            if (excess > 0 && !isInLatestFetch(marker.getPoi())) {
+                excess--;
+                dropped = true;
+            } else {
+                kept.add(marker);
+            }
+        }
+        if (!dropped) return false;
+
+        layer.removeAllItems();
+        for (PoiMarker marker : kept) layer.addItem(marker);
+        return true;
+    }
+
+    private boolean isInLatestFetch(Poi poi) {
+        for (Poi latest : latestPois) {
+            if (latest.id == poi.id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +156,8 @@
     @Override
     public void clear() {
         if (layer != null) layer.removeAllItems();
+        // No marker is left for the limit to protect.
+        latestPois.clear();
         // Forgetting the area makes the next refresh at sufficient zoom start a fetch.
         currentBounds = null;
         mapView.invalidate();
